On the achievement category screen, a user can only find out which badges are ready to claim by scrolling through every category and looking at each one. Nothing says how many are waiting. The screen should show the number of claimable badges above the rows and let the user switch between all categories and only those with something to claim. The choice should survive a refresh and a recreation of the screen. When nothing is claimable, the full list should appear without the extra line. Taps on a row must always act on the category the user sees.

The screen loads one user's achievement categories, and loadData hands the parsed listData straight to the adapter with setNewData. Every category is therefore always shown, in server order. A badge with Status 2 is the one a tap submits, and badges in any other status ignore the tap. Those Status 2 badges are what a user comes here to act on, yet the only way to find them is to scroll through all the rows.

The information needed is already in the response, because every badge entry carries its Status. No new request or parameter is necessary. What is missing is a count over the loaded rows and a way to narrow the list to the rows that contribute to that count.

I want the control on the screen itself, in a place where it explains itself. Making scoreTv tappable would need no new view, but nobody would guess that a score toggles a filter. A text line above the rows that states the count and what a tap does is clearer. I build it in code as a TextView and attach it with the adapter's addHeaderView, so no layout resource has to change and the line scrolls with the rows.

The header raises a question about click positions. The child click listener receives a position and uses it as an index into the data. BaseQuickAdapter, as I know it, subtracts its header count before calling that listener, so the first category should still arrive as position 0. This is worth checking on a device against the library version in use, because an error here would make every tap hit the wrong row.

The larger risk with positions comes from the filter. Today both the listener and goToAchievementTypeInfoActivity read listData[position], which is right only because the adapter holds that very list. Once the adapter can hold a subset, listData[position] may be a different category. I therefore keep a second field, shownData, which is always the list given to the adapter, and both places index that one. listData stays the complete result, so switching back to all categories needs no reload.

I considered keeping one list and hiding non-matching rows while binding them. That would leave positions alone, but the hidden rows would still be items in the list and would need their height collapsed and restored as views are recycled. Passing the adapter a filtered list through setNewData follows the way the screen already works and keeps the adapter class unaware of the filter.

The count has to agree with what can be tapped. The comment in the listener says badge taps read List[0..2], and that a row with fewer than three entries does not show its badges. A Status 2 entry in such a short row, or in a fourth slot, cannot be claimed from this screen. claimableBadgeCount therefore returns 0 when the row has fewer than three entries and otherwise looks only at the first three. Without that rule the line could promise a badge that the user never finds.

Take a response with four categories. A has statuses 1, 2, 0; B has 1, 1, 0; C has 2, 2, 0; and D has just two entries, both with Status 2. With the present lines the adapter receives A, B, C and D, and nothing mentions that anything can be claimed. With the new lines the counts are 1, 0, 2 and 0, so the same four rows appear below the text "有 3 枚徽章可领取，点击只看可领取".

After one tap on that text, shownData holds A and C, and the text becomes "只看可领取（3 枚），点击显示全部". If the user now taps the clickPlace area of the second row, the position is 1 and shownData[1] is C, which is the row under the finger. Had the code kept reading listData[1], the detail screen would have opened for B. This is the main case a test should pin down, for the badge taps as well as for the detail screen.

Claiming a badge while the filter is on also has to behave sensibly, since a claim ends in a reload. Because loadData goes through showRows, the new response is filtered again with the current choice. If A's badge is claimed and comes back with Status 1, the count drops to 2 and only C remains. Once C's two badges are claimed as well, the count is 0. Leaving the filter on at that point would show an empty list, so showRows switches onlyClaimable off, shows every category and hides the text line.

Hiding the line with View.GONE is enough, and I do not need to remove the header. The library's header container should wrap its content, so a gone child should take no height. The line also starts as GONE, which means it does not appear before the first successful load has produced a count.

The choice should not be lost when the system recreates the activity, for example on a rotation. I store onlyClaimable in onSaveInstanceState and read it back in onCreate before init runs. The rows themselves are not saved, since a recreated screen loads them again, and the first showRows after that load applies the restored choice. If nothing is claimable by then, the same zero rule switches the filter off.

Nothing changes for callers. AchievementListFragment2 starts the screen with startNewActivity(this, userNo), and that call keeps its signature and its meaning. The filter always starts switched off for a newly opened screen, so a user who ignores the text line still gets every category in the same order as now. When no badge is claimable, that line does not appear either.

Apart from the position mapping, the tests I would want are on the counting and on the transitions. A row with just two entries, both with Status 2, must count as 0, and a Status 2 entry in fourth place must not be counted. With the filter on, a reload that still contains claimable badges must keep the filter, and one that contains none must bring the full list back. A recreation with the filter on must come back filtered. Two existing comments say that the adapter gets the same list as listData, which stops being true, so I reword both to describe showRows and shownData.

@@ -2,7 +2,9 @@
  * Shows one user's achievement categories in a pull-to-refresh list, where each row carries three
  * graded badges. The caller passes the user number in, and onCreate reads it before init wires the
  * adapter and calls autoRefresh, whose refresh listener runs loadData. A successful response
- * replaces listData, hands that same list to the adapter and fills the name and total-score
+ * replaces listData, and showRows then hands the adapter either all of it or only the rows with a
+ * claimable badge. The text line above the rows shows how many badges are claimable and switches
+ * between the two when tapped. The same response also fills the name and total-score
  * header. Tapping a badge whose Status is 2 submits it through commitGetAchievementData and then
  * reloads. Tapping a row's clickPlace area opens the detail screen, and a RESULT_OK result for
  * request 2018 reloads the list.
@@ -56,6 +58,18 @@
     private lateinit var rvAdapter: AchievementRvAdapter
     private var listData: MutableList<AchievementItem> = mutableListOf()
 
+    /**
+     * The rows the adapter holds now: listData itself, or only its rows with a claimable badge
+     * while onlyClaimable is on. Click positions index this list and not listData.
+     */
+    private var shownData: MutableList<AchievementItem> = listData
+
+    /**
+     * Whether the user has narrowed the list to the rows with a claimable badge.
+     */
+    private var onlyClaimable = false
+    private lateinit var claimableTv: TextView
+
     private lateinit var userNo: String
 
     companion object {
@@ -77,6 +91,8 @@
         // The user number extra is required: if the extras or the "userNo" string are missing, the
         // !! operators throw and the screen never opens.
         userNo = intent.extras!!.getString("userNo")!!
+        // A recreated screen keeps the user's choice. A newly opened one starts with all rows.
+        onlyClaimable = savedInstanceState?.getBoolean("onlyClaimable") ?: false
         init()
     }
 
@@ -84,13 +100,15 @@
         AppUtil.initSmartRefreshLayout(srl, false)
         rv.layoutManager = LinearLayoutManager(this)
 
-        rvAdapter = AchievementRvAdapter(listData)
+        rvAdapter = AchievementRvAdapter(shownData)
+        addClaimableHeader()
         rv.adapter = rvAdapter
         // Only these four child views report clicks to the listener below. Taps elsewhere in a row
         // do nothing.
         rvAdapter.addChildClickViewIds(R.id.gradeIv1, R.id.gradeIv2, R.id.gradeIv3, R.id.clickPlace)
         rvAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = listData[position]
+            // The position counts the rows on screen, which may be only a part of listData.
+            val item = shownData[position]
             when (view.id) {
                 // Badge taps read List[0..2] directly. When a row has fewer than three entries,
                 // convert hides childGroup, so these views are not shown for such rows.
@@ -110,9 +128,74 @@
         AchievementTypeInfoActivity.startNewActivity(
             this,
             userNo,
-            listData[position].ExplainId,
-            listData[position].AchievementName
+            shownData[position].ExplainId,
+            shownData[position].AchievementName
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyClaimable", onlyClaimable)
+    }
+
+    /**
+     * Adds the text line above the rows. It stays hidden until a load finds a claimable badge, and
+     * a tap on it switches between all rows and the claimable ones.
+     */
+    private fun addClaimableHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        claimableTv = TextView(this)
+        claimableTv.textSize = 14f
+        claimableTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        claimableTv.setTextColor(0xFFB5804A.toInt())
+        claimableTv.setPadding(padding, padding, padding, padding)
+        claimableTv.visibility = View.GONE
+        claimableTv.setOnClickListener {
+            onlyClaimable = !onlyClaimable
+            showRows()
+        }
+        rvAdapter.addHeaderView(claimableTv)
+    }
+
+    /**
+     * Counts the badges of one row that can be claimed from this screen. Rows with fewer than three
+     * entries show no badges, and entries past the third are never shown, so neither is counted.
+     */
+    private fun claimableBadgeCount(item: AchievementItem): Int {
+        if (item.List.size < 3) return 0
+        return item.List.take(3).count { it.Status == 2 }
+    }
+
+    /**
+     * Gives the adapter the rows of listData that match the user's choice and updates the text line
+     * above them.
+     */
+    private fun showRows() {
+        val badgeCount = listData.map { claimableBadgeCount(it) }.sum()
+        // With nothing left to claim the filter would leave an empty list, so it is switched off.
+        if (badgeCount == 0) {
+            onlyClaimable = false
+        }
+        shownData = if (onlyClaimable) {
+            listData.filter { claimableBadgeCount(it) > 0 }.toMutableList()
+        } else {
+            listData
+        }
+        rvAdapter.setNewData(shownData)
+        updateClaimableHeader(badgeCount)
+    }
+
+    private fun updateClaimableHeader(badgeCount: Int) {
+        if (badgeCount == 0) {
+            claimableTv.visibility = View.GONE
+            return
+        }
+        claimableTv.text = if (onlyClaimable) {
+            "只看可领取（$badgeCount 枚），点击显示全部"
+        } else {
+            "有 $badgeCount 枚徽章可领取，点击只看可领取"
+        }
+        claimableTv.visibility = View.VISIBLE
     }
 
     private fun achievementPicClick(explainId: Int, aii: AchievementItemInfo) {
@@ -156,12 +239,13 @@
                     if ("1" == jo.optString("success", "")) {
                         val job = jo.getJSONObject("data")
                         val type = object : TypeToken<MutableList<AchievementItem>>() {}.type
-                        // The field is reassigned rather than filled in place. setNewData on the
-                        // next line then gives the adapter this same list, keeping the click
-                        // handler and the adapter in step. Gson matches the capitalised property
+                        // The field is reassigned rather than filled in place. showRows on the
+                        // next line then sets shownData and gives the adapter that same list,
+                        // keeping the click handler and the adapter in step. The user's choice of
+                        // rows therefore survives a reload. Gson matches the capitalised property
                         // names of the data classes below to the JSON keys.
                         listData = Gson().fromJson(job.getString("CaptainWorkInfo_AchievementList"), type)
-                        rvAdapter.setNewData(listData)
+                        showRows()
                         userNameTv.text = job.getString("UserName")
                         scoreTv.text = job.getString("TotalScore")
                         // The content view is made visible only after a successful parse, so a
